Grid sampling can return a matrix built from pixels that no cell maps to. A transformed point with an undefined (NaN) coordinate is read as column or row 0. A point in the middle of a row that misses the image is caught only if the read happens to overrun an array. Every cell should get the same treatment wherever it sits in its row: just outside the image is pulled back to the edge, while further outside or undefined raises NotFoundException. Otherwise decoders receive plausible but wrong grids instead of a clean failure.

The transform overload fills a row of cell centers, transforms them, hands the whole row to checkAndNudgePoints, and then reads one pixel per cell by casting both coordinates to int. Anything that slips past the row check is left to a catch of ArrayIndexOutOfBoundsException, whose comment says a transformed point fell outside the image. That catch tells me the row check is not expected to cover every point. It probably works inward from the two ends and stops once a point needs no nudging, which is cheap but leaves the interior unexamined.

The catch is a weak substitute for a check. It fires only when the lookup in the image overruns an array, and a matrix of pixels is probably stored packed, so a column slightly below zero or beyond the width can land in a valid word and return some unrelated bit. The sampler then sets or clears a cell on the strength of a pixel the cell does not map to, and nothing signals that the sample is bad.

The second gap is visible in the casts themselves. If the transform divides zero by zero, which a degenerate quadrilateral can probably cause, the coordinate is NaN. In Java (int) NaN is 0, so the point looks like a legitimate one on the edge. A range check that casts first would accept it as well, so NaN has to be refused before any cast takes place.

Take a cell whose transformed pair is (NaN, NaN). Today the read becomes image.get(0, 0), and if that corner pixel is black the cell is set; a row full of such pairs turns into copies of one pixel. With the new check the same pair raises NotFoundException before anything is read. Now take the middle cell of a three-cell row, transformed to x = -1.4 with y well inside the image. If the row check passes it over, the cast asks for column -1, and the outcome depends on how the matrix handles that index. Checked by itself, the point should be nudged to column 0, as it probably would be today at the start of a row.

I want to reuse checkAndNudgePoints and not write a second set of bounds here, because two rules for what counts as just outside would drift apart. Handing it one x,y pair at a time leaves no interior to skip. That is already a legal input: a grid with dimensionX of 1 passes it a two-float array today. The row-wide call then becomes redundant, since each end point still receives the same check, only individually. Rejecting every stray interior point outright would be simpler, but it would treat a cell differently according to its position in the row.

The cost is one extra call per cell, and I keep allocation flat by reusing a single two-float array for the whole grid. The pair is copied out of the row before the check, so nudging alters the copy, and the read has to use that copy. The row buffer is refilled for each y anyway. I keep the catch as a backstop, because it costs nothing on the normal path and still turns an unexpected overrun into the exception callers already handle, but its comment has to stop presenting it as the main detector.

Callers can notice two things. Some grids that used to come back with wrong cells now raise NotFoundException, and an interior point just past an edge is now nudged, so a grid that failed on such a point may succeed. The opening comment should say that points are checked individually and that undefined ones are refused.

Tests should pin a transform that yields NaN over an image whose corner pixel is black, expecting NotFoundException. They should also cover a row whose ends lie inside while a middle cell lands just outside, expecting the edge pixel, and one where it lands several pixels outside, expecting NotFoundException. Curved rows do not arise from a perspective transform of a straight line, so the interior cases probably need a sign change in the divisor or a stubbed transform. An ordinary in-bounds grid should sample exactly as it does now.

@@ -2,8 +2,10 @@
  * Samples a grid out of a binary image through a perspective transform. The point-based overload
  * builds the transform from two quadrilaterals and delegates to the transform overload. That
  * overload maps the center of every grid cell into image space one row at a time and sets each
- * cell whose mapped pixel is set in the new BitMatrix. Points just outside the image go through
- * checkAndNudgePoints, and any still outside raise NotFoundException.
+ * cell whose mapped pixel is set in the new BitMatrix. Every mapped point goes through
+ * checkAndNudgePoints on its own, so one just outside the image is pulled back onto it wherever
+ * it sits in the row. A point still outside, or one with no defined position, raises
+ * NotFoundException.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
         // One row held as interleaved x,y pairs, hence 2 * dimensionX floats; it is refilled for
         // every row because transformPoints leaves image coordinates in it.
         float[] points = new float[2 * dimensionX];
+        // The single x,y pair being checked and read. Handing checkAndNudgePoints one point at a
+        // time leaves it no interior points to pass over.
+        float[] point = new float[2];
         for (int y = 0; y < dimensionY; y++) {
             int max = points.length;
             float iValue = (float) y + 0.5f;
@@ -51,20 +56,40 @@
                 points[x + 1] = iValue;
             }
             transform.transformPoints(points);
-            GridSamplerBase.checkAndNudgePoints(image, points);
             try {
                 for (int x = 0; x < max; x += 2) {
-                    // The casts truncate, so a transformed coordinate of 12.9 reads pixel 12.
-                    if (image.get((int) points[x], (int) points[x + 1])) {
+                    point[0] = points[x];
+                    point[1] = points[x + 1];
+                    if (isSetAt(image, point)) {
                         // Black(-ish) pixel
                         bits.set(x / 2, y);
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException aioobe) {
-                // A transformed point fell outside the image
+                // Only a backstop: each point is checked before it is read, and an overrun here
+                // would still mean that a transformed point fell outside the image.
                 throw NotFoundException.getNotFoundInstance();
             }
         }
         return bits;
     }
+
+    /**
+     * Reads the image pixel under one transformed cell center.
+     *
+     * @param image image to sample
+     * @param point x,y pair in image coordinates; may be nudged in place onto the image
+     * @return whether the pixel is set
+     * @throws NotFoundException if the point has no defined position or lies outside the image
+     */
+    private static boolean isSetAt(BitMatrix image, float[] point) throws NotFoundException {
+        // NaN has to be refused before any cast, since (int) NaN is 0 and would pass for a point
+        // on the edge of the image.
+        if (Float.isNaN(point[0]) || Float.isNaN(point[1])) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        GridSamplerBase.checkAndNudgePoints(image, point);
+        // The casts truncate, so a transformed coordinate of 12.9 reads pixel 12.
+        return image.get((int) point[0], (int) point[1]);
+    }
 }
